RAG references can only be converted to and from JSON as a whole list. Code that holds one reference, say to hand a tapped source card to another screen or to store it by itself, has to wrap it in a list and unwrap it again, or repeat the wire keys by hand.

Please let callers turn a single RAG info into a JSON object string and read one back, with the same keys and the same defaults for missing fields as the list form. Null or empty input and failed conversions should give null. List conversion must keep its present results.

The RAG support here works at list level only. The parser opens the string as a JSONArray, walks its objects and builds a NIMAIRAGInfo from six fields, and the writer does the reverse. The knowledge of how one reference maps to JSON sits inside those two loop bodies, so nobody can use it without going through an array.

That is awkward for a caller with one reference in hand. To serialise it they must build a one-element list and accept an array string. To read it they must take element zero of the result, after checking both for null and for an empty list, because "[]" parses to an empty list and not to null. The other route is to write the object by hand, which means knowing that the description travels under desc. That last detail is easy to get wrong, and a wrong key fails quietly, since optString just returns an empty string.

I want a pair of public methods for the single form, ragInfoFromJson and ragInfoToJson, placed next to their list counterparts. The field mapping should exist once per direction, so I move each loop body into a small private helper, one that reads a JSONObject into an info and one that writes an info into a JSONObject. Both the list method and the single method then go through the same helper, and a field added later reaches both forms together.

One alternative is to implement the single form on top of the list form: wrap, convert, then strip the brackets or pick the first element. It would need less new code, but cutting up a JSON string is fragile, and parsing that way would still require array input. Another is to make the list parser also accept a bare object. I reject that because it changes what an existing method returns: an object string gives null today, and the stream chunk reader and the notify handlers that call this parser should keep getting exactly that.

Take the string {"name":"a","desc":"d","time":5}. With the present lines the only entry point is the list parser, whose JSONArray constructor throws on an object, so the catch block logs and the result is null. With the new method the same string gives an info with name "a", description "d", time 5, and empty strings for icon, title and url. The list parser still returns null for it, while [{"name":"a"}] still gives one info named "a" with time 0, because the helper uses the same optString and optLong calls.

In the other direction, suppose an info has name "a", description "d", time 5 and null for the remaining texts. The list writer gives an array holding one object with name, desc and time, because putting a null value in org.json leaves the key out. The new single writer gives just that object, without the brackets. Reading it back turns the null texts into empty strings, so the round trip is not exact for nulls. The list form already behaves this way, and I keep it for consistency instead of inventing a different rule for one item.

Failure handling follows the neighbouring RAG methods. Null or empty text returns null before any parsing, and a null info returns null without a log entry. Malformed text, or an array passed where an object is expected, is caught, logged and answered with null. I catch Throwable in the single methods as the two list methods do, so both forms fail in the same manner. An empty object, {}, is valid input and yields an info with empty texts and time 0, just as an empty object inside an array does.

The list methods need a check for subtle shifts. A non-object element still fails at getJSONObject, which stays in the loop, so the whole list is still dropped. A null element in the list passed to the writer still causes a NullPointerException, now raised inside the helper when it reads the name, and the surrounding catch still turns it into null. The order in which fields are read and written is unchanged too.

The comment at the top says that only RAG lists can be parsed back, which stops being the full story, so I reword it to cover both forms. The list methods' own descriptions remain accurate as far as I touch them, since neither changes its contract. No import is needed, because the helpers use only types these methods already work with.

Tests should pin the single round trip with all six fields set, including that the description appears under desc. They should also cover the defaults for {}, null for an empty string, for an array string and for a null info, and the equality between a single object and the matching element of the list output. A check that a list with one non-object element still comes back as null would guard the part that stays in the loop.

@@ -1,7 +1,7 @@
 /*
  * Converts between SDK AI objects and their wire forms. It builds an AI user from a packet's
- * numbered properties, and turns model-call messages, config params, call content and RAG info
- * lists into JSON strings; RAG lists can also be parsed back. The JSON methods return null for
+ * numbered properties, and turns model-call messages, config params, call content, single RAG
+ * infos and RAG lists into JSON strings; both RAG forms parse back. The JSON methods return null for
  * null or empty input and on conversion errors, logging the error rather than throwing it.
  */
 package com.qiyukf.nimlib.ai;
@@ -167,20 +167,34 @@
             JSONArray jsonArray = new JSONArray(jsonString);
             List<NIMAIRAGInfo> ragInfoList = new ArrayList<>(jsonArray.length());
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject json = jsonArray.getJSONObject(i);
-                String name = json.optString("name");
-                String icon = json.optString("icon");
-                String title = json.optString("title");
-                String description = json.optString("desc");
-                long time = json.optLong("time");
-                String url = json.optString("url");
-                ragInfoList.add(new NIMAIRAGInfo(name, icon, title, description, time, url));
+                ragInfoList.add(ragInfoFromJsonObject(jsonArray.getJSONObject(i)));
             }
             return ragInfoList;
         } catch (Throwable th) {
             Logger2.d("AIProtocolTransfer", "fromJson: parse json failed, json=".concat(String.valueOf(jsonString)), th);
             return null;
         }
+    }
+
+    /**
+     * Parses one JSON object into a RAG info, with the keys and defaults of ragInfoListFromJson.
+     * A string that holds an array instead of an object gives null.
+     */
+    public static NIMAIRAGInfo ragInfoFromJson(String jsonString) {
+        if (TextUtils.isEmpty(jsonString)) {
+            return null;
+        }
+        try {
+            return ragInfoFromJsonObject(new JSONObject(jsonString));
+        } catch (Throwable th) {
+            Logger2.d("AIProtocolTransfer", "ragInfoFromJson: parse json failed, json=".concat(String.valueOf(jsonString)), th);
+            return null;
+        }
+    }
+
+    private static NIMAIRAGInfo ragInfoFromJsonObject(JSONObject json) {
+        return new NIMAIRAGInfo(json.optString("name"), json.optString("icon"), json.optString("title"),
+                json.optString("desc"), json.optLong("time"), json.optString("url"));
     }
 
     /**
@@ -194,14 +208,7 @@
         try {
             JSONArray jsonArray = new JSONArray();
             for (NIMAIRAGInfo info : list) {
-                JSONObject json = new JSONObject();
-                json.put("name", info.getName());
-                json.put("icon", info.getIcon());
-                json.put("title", info.getTitle());
-                json.put("desc", info.getDescription());
-                json.put("time", info.getTime());
-                json.put("url", info.getUrl());
-                jsonArray.put(json);
+                jsonArray.put(ragInfoToJsonObject(info));
             }
             return jsonArray.toString();
         } catch (Throwable th) {
@@ -209,4 +216,30 @@
             return null;
         }
     }
+
+    /**
+     * Inverse of ragInfoFromJson: gives the same object as one element of ragInfoListToJson.
+     */
+    public static String ragInfoToJson(NIMAIRAGInfo info) {
+        if (info == null) {
+            return null;
+        }
+        try {
+            return ragInfoToJsonObject(info).toString();
+        } catch (Throwable th) {
+            Logger2.d("AIProtocolTransfer", "toJson NIMAIRAGInfo error", th);
+            return null;
+        }
+    }
+
+    private static JSONObject ragInfoToJsonObject(NIMAIRAGInfo info) throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("name", info.getName());
+        json.put("icon", info.getIcon());
+        json.put("title", info.getTitle());
+        json.put("desc", info.getDescription());
+        json.put("time", info.getTime());
+        json.put("url", info.getUrl());
+        return json;
+    }
 }
